Member cards that have no card holder are handled badly on the card selection screen. Choosing one opens a borrow confirmation with no text, so staff cannot tell what they are confirming, and its list row can show the previous member's name and phone. The confirmation should always state the card code, leaving out a missing name or plate, and such rows should show blank name and phone.

Both faults come from the same gap: the code acts on a card's holder when there is one and does nothing when there isn't. In the confirmation dialog, setMessage is called only inside the check that memberCar.cardHolder is not null. The title and the two button texts are set either way, so a holderless card still gets a dialog that can be confirmed, but one that never says which card is about to be borrowed. In the list row, the name and phone views are written only inside the matching check on item.cardHolder. A TextView keeps its text until something sets it again, and the adapter probably recycles row views, so a holderless card can appear under the name and phone of whoever used that row before.

For the dialog, I want to build the sentence from parts rather than simply drop the condition. Dropping it would print an empty pair of brackets where the name belongs, or the word null if the holder exists but the name is null. The plate has the same weakness: it is concatenated unconditionally, so an absent value reads as [null]. Since holderless cards will now reach this text, I would rather leave the plate part out when it is empty than introduce that wording to more users. The card code part always stays, because it is what identifies the card.

Take code A100 and plate B1. With a holder named Li, the message is 点击确定将临时借用 [Li]卡号[A100]为 [B1]进行结账 under both the present and the new lines, character for character. Without a holder, the present lines set no message at all, while the new ones give 点击确定将临时借用 卡号[A100]为 [B1]进行结账. If the plate is missing too, it becomes 点击确定将临时借用 卡号[A100]进行结账. A holder with a null name and plate B1 reads [null] today and simply loses the name part afterwards.

For the row, an else branch that sets both views to an empty string is enough. If a row last showed Li and 555 and is then bound to a holderless card, it keeps Li and 555 today and shows two blanks afterwards. I prefer blanks to a placeholder phrase because they claim nothing about the card. Rows with a holder go through the same assignments as before. I leave one neighbouring case alone: when the highlighted phone text comes back null, the view is still not written, which is a question of markup rather than of a missing holder.

Tests should pin the complete message for a named holder so its wording cannot drift, then the variants without a holder, without a name and without a plate. For the list, the useful check binds one row view first to a card with a holder and then to one without, expecting both fields to be empty. MemberListAct calls only init and hideSoftInput on this fragment, and neither needs to change.

@@ -145,10 +145,19 @@
         });
         finishDialog.setCancelVisible(true);
         finishDialog.setTitleText("提示");
-        // The message is set only when a card holder exists.
-        if (memberCar.cardHolder != null) {
-            finishDialog.setMessage("点击确定将临时借用 [" + clientName + "]卡号[" + cardCode + "]为 [" + carNumber + "]进行结账");
-        }
+        // The card code is always stated, so the user can tell which card is being confirmed. The
+        // client name is left out for a card without a holder or with an unnamed one, and the
+        // plate is left out when the calling activity passed none.
+        StringBuilder message = new StringBuilder("点击确定将临时借用 ");
+        if (!TextUtils.isEmpty(clientName)) {
+            message.append("[").append(clientName).append("]");
+        }
+        message.append("卡号[").append(cardCode).append("]");
+        if (!TextUtils.isEmpty(carNumber)) {
+            message.append("为 [").append(carNumber).append("]");
+        }
+        message.append("进行结账");
+        finishDialog.setMessage(message.toString());
         finishDialog.setCancelText("取消");
         finishDialog.setConfirmText("确定");
         finishDialog.setCancelable(true);
@@ -220,6 +229,11 @@
                         } else {
                             clientPhone.setText(item.cardHolder.clientPhone);
                         }
+                    } else {
+                        // A card without a holder clears both fields, so a reused row does not show
+                        // another member's name and phone.
+                        clientName.setText("");
+                        clientPhone.setText("");
                     }
                     // 卡类型、次/卡内金额
                     if (!TextUtils.isEmpty(item.restCardInfo) && item.restCardInfo.contains("</font>")) {
